On the green road map, a tapped marker stays selected for good. Tapping it again only selects it once more, so the blue route lines and the detail panel keep covering the map unless another road is picked. Let a second tap on the selected marker, while its panel is open, undo the selection: the icon returns to its unselected look, the route lines go, the panel hides, and any title bubble on the marker closes. If the panel is already hidden, tapping the marker must still bring it back. Tapping a different marker keeps working as it does now.

The click handler only knows how to select. When owner.selectedMarker is not null it redraws that marker with icon_green_road_unselect, then assigns the tapped marker to the same field, draws it with icon_green_road_selected, stores its snippet in greenRoadId, shows detailLayout and fills nameText. It never asks whether the tapped marker is the one already held in the field, and it has no branch that ends with nothing selected. The handler gives the user a way into the selected state and a way from one road to another, but no way back to a plain map.

Take a marker titled "Lake Loop" with the snippet "12". The first tap leaves selectedMarker pointing at it, greenRoadId equal to "12" and the panel visible. A second tap today draws the icon unselected, immediately draws it selected again, sets greenRoadId to "12" once more, makes a visible panel visible, removes the highlight lines and goes on to the route maps, where the header says the matching lines are drawn. The result on screen is what was there before, at the cost of two icon renders and a redraw. With the new branch, the second tap leaves the icon unselected, selectedMarker null, the lines removed and the panel GONE, and a third tap selects the road just as the first one did.

I want the toggle to depend on the panel as well as on the marker. The fragment probably has other ways to hide detailLayout, a close button or a tap on the map, and those may well leave selectedMarker in place. If I compared only the marker, a user who had closed the panel would tap the same marker and see it deselected instead of reopened, which would break something that works today because the handler always sets the panel to VISIBLE. So the condition is that the field is non-null, equals the tapped marker, and detailLayout.getVisibility() is View.VISIBLE. In every other case the tap falls through to selection.

The alternative would be to leave this handler alone and clear the selection from elsewhere, for instance on a tap on empty map. That would be a different gesture, and it would need the same icon, line and panel steps in a second class. The handler already owns those steps, and the fragment builds it with new MarkerClickListener(this), so keeping the behaviour here means the construction and the interface stay as they are.

Deselecting needs two things that currently sit inline in the selection path: drawing a marker in a given state, and dropping the highlight lines. The drawing is already written out twice, differing only in the drawable, and a third copy would be easy to get wrong because the background has to be set before renderText, the factory drawing the shared view. I will put that pair in one helper that takes the marker and the drawable, and move the ordering comment there. The line removal becomes a second helper that keeps the firstLoad check and the null check on highlightPolylines, so the selection path acts as before.

The order inside the deselect step matters a little. The icon has to be redrawn and the info window hidden while the field still refers to the marker, and only then can the field become null. Null is a value the handler already copes with, since its first check guards against it. Other fragment code that reads selectedMarker should still be checked for the assumption that it stays set once a road has been tapped.

The return value needs care too. The handler ends with false, which leaves the tap to the map SDK's default handling, and for a marker with a title that probably means showing its info window. Returning false after a deselect could therefore pop a bubble over a marker that has just been let go. The deselect branch returns true, and it calls hideInfoWindow() so that a bubble opened by the earlier tap does not linger. Selection still returns false.

I leave greenRoadId as it is when deselecting. The detail screens that take it are probably opened from the panel, which is hidden by then, and the next selection overwrites it; setting it to null might surprise a reader that expects text. Also, after a deselect the next selection asks removePolylines to clear lines that are already gone. Whether that method empties the list still has to be checked, but a repeat removal should be harmless. The analytics event "1161" fires before any branching, so it keeps counting every marker tap, including the ones that deselect.

A test with a fake fragment state should pin four sequences. Tapping the same marker twice ends with a null selectedMarker, a hidden panel and a return of true. Tapping it a third time selects it again and returns false. Tapping one marker and then another leaves the second selected with the panel visible. Tapping a marker, hiding the panel by other means and tapping the same marker again shows the panel and keeps the marker selected. That last one guards the visibility condition, the part most likely to be simplified away later.

@@ -4,6 +4,9 @@
  * drawn as blue highlight lines. The marker's snippet holds the road id and is matched against
  * every key in the fragment's route maps. Each match adds one line, so a road with several point
  * lists gets several lines.
+ *
+ * Tapping the selected marker again while its detail panel is open clears the selection: the
+ * marker is redrawn unselected, the highlight lines are removed and the panel is hidden.
  */
 package cn.com.zenvinia.mlsz.module.CityMap.ui;
 
@@ -34,29 +37,27 @@
   public final boolean onMarkerClick(Marker marker) {
     Analytics.onEvent("1161");
 
+    // With the panel hidden, a tap on the selected marker opens it again instead of deselecting.
+    if (owner.selectedMarker != null
+            && owner.selectedMarker.equals(marker)
+            && owner.detailLayout.getVisibility() == View.VISIBLE) {
+      clearSelection();
+      // Consumed, so that the map does not open an info window for the deselected marker.
+      return true;
+    }
+
     if (owner.selectedMarker != null) {
-      owner.markerTextView.setBackgroundResource(R.drawable.icon_green_road_unselect);
-      owner.selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(owner.markerIconFactory.renderText(owner.selectedMarker.getTitle())));
+      drawMarker(owner.selectedMarker, R.drawable.icon_green_road_unselect);
     }
     owner.selectedMarker = marker;
 
     // The snippet carries the road's property id as text; it is set when the marker is created and
     // is later passed to the detail screens.
     owner.greenRoadId = owner.selectedMarker.getSnippet();
-    // The background must be set before renderText, because the factory draws the shared marker
-    // view that contains this text view.
-    owner.markerTextView.setBackgroundResource(R.drawable.icon_green_road_selected);
-    owner.selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(owner.markerIconFactory.renderText(owner.selectedMarker.getTitle())));
+    drawMarker(owner.selectedMarker, R.drawable.icon_green_road_selected);
     owner.detailLayout.setVisibility(View.VISIBLE);
     owner.nameText.setText(marker.getTitle());
-    // 首次点击时还没有高亮线路需要清除
-    if (owner.firstLoad) {
-      owner.firstLoad = false;
-    } else {
-      if (owner.highlightPolylines != null) {
-        GreenRoadFragment.removePolylines(owner.highlightPolylines);
-      }
-    }
+    clearHighlight();
     // Every map is scanned, not just the first match, because several maps can carry the same road
     // id.
     for (Map<String, List<LatLng>> map : owner.routeMaps) {
@@ -78,4 +79,29 @@
     }
     return false;
   }
+
+  // The road id is left as it is; the next selection overwrites it.
+  private void clearSelection() {
+    drawMarker(owner.selectedMarker, R.drawable.icon_green_road_unselect);
+    owner.selectedMarker.hideInfoWindow();
+    owner.selectedMarker = null;
+    clearHighlight();
+    owner.detailLayout.setVisibility(View.GONE);
+  }
+
+  private void drawMarker(Marker marker, int background) {
+    // The background must be set before renderText, because the factory draws the shared marker
+    // view that contains this text view.
+    owner.markerTextView.setBackgroundResource(background);
+    marker.setIcon(BitmapDescriptorFactory.fromBitmap(owner.markerIconFactory.renderText(marker.getTitle())));
+  }
+
+  private void clearHighlight() {
+    // 首次点击时还没有高亮线路需要清除
+    if (owner.firstLoad) {
+      owner.firstLoad = false;
+    } else if (owner.highlightPolylines != null) {
+      GreenRoadFragment.removePolylines(owner.highlightPolylines);
+    }
+  }
 }
